The settings page test only checks the parallax checkbox in one direction: unchecking it disables camera_speed and enables parallax_off_position. Nothing checks that parallax_off_position starts disabled, or that checking parallax again puts both dependents back. A listener that only reacts to the first change would pass today. The test should cover the starting state and the full round trip.

Today actionsOfThePage looks up the enable_parallax checkbox and asserts that camera_speed is enabled. It clicks the checkbox once and asserts three things: the box is unchecked, camera_speed is disabled and parallax_off_position is enabled. The comment there says the two keys move in opposite directions. The start of that movement is never checked for parallax_off_position, and the way back is never exercised. A dependency handler that enabled parallax_off_position on the first change and never disabled it again would satisfy every assertion. So would one that left it enabled from the start. Listeners that flip state are exactly where a one-way bug hides.

I want two additions. First, in the existing test, assert that parallax_off_position is disabled before the click, next to the camera_speed check, and update the comment. That way "move" is checked for both keys. Second, add a separate test that clicks the checkbox twice and asserts the restored state. I keep the round trip out of actionsOfThePage because that test already mixes links, sharing, shortcut pinning and parallax. A failing re-check should point clearly at the dependency switching. Each test calls page() and gets a fresh activity, so the new test starts from the default preferences rather than from whatever the other test left behind.

Take the new test as an example. Before any click, isChecked() is true. I infer that from the existing test, where one performClick leaves it false. In that state camera_speed is enabled and parallax_off_position is disabled. After the first click the state is false / disabled / enabled, which the existing test already pins down. After the second click it should be true / enabled / disabled again. Under the present lines that final state is never read, so a handler stuck after one change goes unnoticed. Under the new lines, the last three assertions catch it.

I also assert isChecked() after the second click. If the second click were swallowed, the dependents would stay in their unchecked state. The failure would then read as a wrong dependent when the real cause is the checkbox. Checking the box first makes the failure point at the real cause. I use only calls the file already makes: findPreference, performClick, isChecked and isEnabled. No new imports are needed.

No existing check is loosened. The camera_speed, parallax_off_position and isChecked assertions in actionsOfThePage all stay. The click helper is not involved, because toggling a checkbox starts no activity.

@@ -92,12 +92,29 @@
 
         CheckBoxPreference parallax = (CheckBoxPreference) page.findPreference("enable_parallax");
         assertTrue(page.findPreference("camera_speed").isEnabled());
+        assertFalse(page.findPreference("parallax_off_position").isEnabled());
         // Unchecking parallax must disable camera_speed and enable parallax_off_position, so the
         // two keys move in opposite directions.
         parallax.performClick();
         assertFalse(parallax.isChecked());
         assertFalse(page.findPreference("camera_speed").isEnabled());
         assertTrue(page.findPreference("parallax_off_position").isEnabled());
+    }
+
+    @Test
+    public void recheckingParallaxRestoresItsDependents() {
+        BasePreferenceFragment page = page();
+        CheckBoxPreference parallax = (CheckBoxPreference) page.findPreference("enable_parallax");
+        assertTrue(parallax.isChecked());
+        assertTrue(page.findPreference("camera_speed").isEnabled());
+        assertFalse(page.findPreference("parallax_off_position").isEnabled());
+        // Unchecking and checking again must bring both dependents back to where they started,
+        // so a listener that only reacts to the first change fails here.
+        parallax.performClick();
+        parallax.performClick();
+        assertTrue(parallax.isChecked());
+        assertTrue(page.findPreference("camera_speed").isEnabled());
+        assertFalse(page.findPreference("parallax_off_position").isEnabled());
     }
 
     @Test
